The progress dialog shows one message for its whole life: the text passed when it is built. Work with several stages, such as applying to the home screen and then the lock screen, cannot tell the user where it is without closing the dialog and opening another. Callers should be able to replace the message at any time, and every showing should display the latest one.

The message reaches the screen in exactly one spot. `stringValue` is a read-only private constructor property, and `onCreate` copies it into `tvAppling` once. The binding is private too, so a caller that moves on to a second stage has no way to alter the text. Its only route is to dismiss this dialog and build a new one, which probably flickers, since the window goes away and comes back for the sake of a few words.

The obvious minimum is to make `stringValue` mutable and add `updateMessage`, which stores the new text and writes it through the binding when there is one. That covers two cases: before the first show the stored value is picked up when the content is built, and during a show the view changes directly. It misses a third. The binding is cleared on each dismiss, while the platform runs `onCreate` only once per dialog instance. A dialog that is dismissed and shown again would have no binding, so it would keep its old text and ignore every further update.

I therefore move the content setup from `onCreate` to `onStart`, which the platform calls on each show, after `onCreate` the first time. It reuses the binding if one exists, otherwise inflates and sets a fresh one, then writes the current message. Keeping the binding alive across dismissals would also work, but it undoes a deliberate cleanup. The cancel flags stay in `onCreate`, since they need setting only once. The header comment says the binding is created in `onCreate`, so it has to change as well.

Take a dialog built with "Applying" and shown. Today it reads "Applying" until it closes, and if the same instance is shown again it still reads "Applying". With the change, `updateMessage("Almost done")` during the first show switches the text in place. If the dialog is then dismissed, given "Saving" and shown again, `onStart` finds no binding, inflates the layout and displays "Saving". A caller that never touches the message sees "Applying" on every show, as before. The constructor keeps its parameters and their order, so the existing construction with a guideline, an activity and a string still compiles.

`updateMessage` touches a view, so while the dialog is up it has to run on the main thread. One caller already launches its dismissal on a main scope, so that expectation is not new, and I state it in the comment rather than posting internally, which would make the order of updates harder to follow. Tests should pin down an update before the first show, one during a show, and one between a dismissal and a second show, each checking the text in `tvAppling`, plus the untouched case where the constructor's message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that cannot be cancelled and that displays a message given by the
  * caller. The dialog is sized to its content and pinned near the top of the screen at a
- * guideline's y offset. The view binding is created in onCreate and cleared on each dismiss. Both
+ * guideline's y offset. The view binding is created in onStart and cleared on each dismiss. The
+ * message can be replaced at any time with updateMessage. Both
  * showDialog and dismissDialog check that the activity is not finishing and that the dialog's
  * current showing state fits before they act.
  */
@@ -20,7 +21,7 @@
 class CustomApplyingWallpaperDialog(
     private val guideline: Guideline?,
     private val activity: Activity?,
-    private val stringValue: String
+    private var stringValue: String
 ) : Dialog(activity.toSafeContext()) {
 
     private var binding: DialogApplyWallpaperBinding? = null
@@ -45,12 +46,30 @@
             // ends it.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
+        }
+    }
 
-            binding = DialogApplyWallpaperBinding.inflate(LayoutInflater.from(activity.toSafeContext()))
-            setContentView(binding!!.root)
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after a dismiss gets a new
+     * binding and the latest message.
+     */
+    override fun onStart() {
+        super.onStart()
+        val content = binding
+            ?: DialogApplyWallpaperBinding.inflate(LayoutInflater.from(activity.toSafeContext())).also {
+                setContentView(it.root)
+                binding = it
+            }
+        content.tvAppling.text = stringValue
+    }
 
-            binding!!.tvAppling.text = stringValue
-        }
+    /**
+     * Replaces the message. A showing dialog changes at once, otherwise the next show displays it.
+     * Call it on the main thread.
+     */
+    fun updateMessage(message: String) {
+        stringValue = message
+        binding?.tvAppling?.text = message
     }
 
     fun showDialog() {
